The no-picks Next check reads the started activity right after the click, before pending work runs, so a late start would slip through. Next after Clear is never tried, so a stale selection could still be copied and sent to the sort screen unnoticed.

In emptyNextClearAndBack, the first Next click is followed at once by the toast assertion and assertNull on getNextStartedActivity. The other two tests click Next and then wait with TestSupport.waitFor until peekNextStartedActivity is non-null. That suggests the copy and the activity start probably run after the click returns. A check taken straight after the click therefore proves little. It would pass even if the empty case went on to start SortAndEditActivity a moment later. The test also never looks at FileUtil.getImageInputTMP(), so a stray copy written for an empty selection would go unseen.

The Clear path has the same gap. After btn_clear the test checks the title, the placeholder and the fragment adapter's selection, but never presses Next. If either selection list kept the cleared white photo, Next would copy it and start the sort screen, and nothing here would notice. That is the behaviour a user relies on after Clear. The adapter check only covers one of the two lists.

For the first click I add the same idle the tap helper uses, TestSupport.waitFor(() -> true), before asserting. I also require the temporary input folder to be absent or empty; File.list returns null when the folder does not exist. For the Clear path I press Next again with the same idle and assertions. Before that click I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first strMinPhotoCount toast, and the assertion would pass even if no new toast appeared. The title must also still read "Selected 0 image(s)" after that Next. The Back steps that follow are unchanged. Next with no picks does not leave the folder, so the first Back still returns to the two-folder list.

Take one case. Today, if Next with an empty selection started the sort screen only after the looper ran, assertNull would see null and pass. With the idle first, the intent is recorded and assertNull fails. After picking white and clearing, a leftover selection would today go untested. Now Next would leave ".0.jpg" in the input folder and an intent to start, and the new checks fail.

@@ -165,10 +165,14 @@
 
     @Test
     public void emptyNextClearAndBack() throws Exception {
-        // Next with no picks shows the minimum-count toast and starts nothing.
-        activity.findViewById(R.id.tvToolbarNext).performClick();
+        // Next with no picks shows the minimum-count toast, copies nothing and starts nothing.
+        // Pending work runs first, since copying and starting happen after the click returns.
+        activity.findViewById(R.id.tvToolbarNext).performClick();
+        TestSupport.waitFor(() -> true);
         assertEquals(activity.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] copies = new File(FileUtil.getImageInputTMP()).list();
+        assertTrue(copies == null || copies.length == 0);
 
         tap(1);
         showing(2);
@@ -180,6 +184,16 @@
         assertEquals("Selected 0 image(s)", title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_photos_empty).getVisibility());
         assertTrue(((GalleryPickerFragment) activity.getSupportFragmentManager().getFragments().get(0)).imageAdapter.getSelectedImages().isEmpty());
+        // Next after Clear acts like Next with no picks: the cleared photo is neither copied nor
+        // sent on. The toast record is reset so the earlier toast cannot satisfy the check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tvToolbarNext).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(activity.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        copies = new File(FileUtil.getImageInputTMP()).list();
+        assertTrue(copies == null || copies.length == 0);
+        assertEquals("Selected 0 image(s)", title());
 
         // The first Back leaves a folder and returns to the two-folder list without finishing; the
         // second finishes.
